The main tab screen always opens on the 问答 tab. Other screens, such as the ones that launch it after login or registration, have no way to send the user straight to 资讯 or 我. Callers should be able to choose the starting tab with an int extra named `Activity_TabHostMain.EXTRA_TAB_INDEX`, where 0 is 问答, 1 is 资讯 and 2 is 我. The matching bottom button must be highlighted. A launch without the extra, or with an unknown value, must behave exactly as today.

The index-based helpers are also unreliable. They number the buttons 0, 2 and 3, but the tabs are numbered 0, 1 and 2. Jumping by index can therefore show one tab while highlighting another button, or highlight no button at all. One numbering should hold everywhere.

Today onCreate calls init and then always does the same thing. It calls mTabHost.setCurrentTab(0), paints btn_shouye in R.color.tab_dibu with tab_shouye_2, and resizes that icon with setButtonRect(btn_shouye, 21). Nothing in the launching Intent is read, so every start lands on A_TAB. A screen that wants to open 我 directly can only launch the activity and let the user tap again. Both known launch sites start it with a plain Intent and no extras, so whatever I add must leave that path unchanged.

The second problem is the numbering. setupIntent adds A_TAB, C_TAB and D_TAB in that order, so getCurrentTab reports 0, 1 and 2. nextView and setView use a different scheme: their switches use 0 for home, 2 for wenxian and 3 for myself. nextView then passes the same next to both mTabHost.setCurrentTab(next) and setView(next), so no value of next gives a consistent result:
- With next = 2, tab index 2 is D_TAB ("我"), but setView highlights btn_wenxian.
- With next = 3, setView highlights btn_myself, but there is no tab at index 3.
- With next = 1, C_TAB is shown, but setView matches no case and leaves every button as it was.

onCheckedChanged passes the made-up 3 for D_TAB as well.

On top of that, the sequence "set colour, load drawable, setCompoundDrawablesWithIntrinsicBounds, setButtonRect 21" is written out by hand in onCreate, in three branches of onCheckedChanged, three times in reBack, three in nextView and three in setView. Adding a start tab would mean copying it yet again.

I want one numbering that is the tab index itself. The cleanest way is to describe the tabs once, as parallel arrays in add order:
- the tags A_TAB, C_TAB and D_TAB;
- the labels 问答, 资讯 and 我;
- the unselected icons tab_*_1;
- the selected icons tab_*_2.

init then builds a button array in the same order: btn_shouye, btn_wenxian, btn_myself. Position i is then the tab, its button, its icons and its tag all at once, and a single paintButton(index, colour, icon) does the colour, icon and 21 dp resize for any button. The 21 becomes a named constant. reBack becomes a loop painting every button with text_color and its _1 icon, and highlight(index) paints one button with tab_dibu and its _2 icon. setupIntent adds the tabs in a loop over the same arrays, so the add order and the lookup order cannot drift apart.

An alternative the code suggests is to keep the switch statements and just fix the numbers in nextView and setView to 0, 1 and 2. That would fix the mismatch, but it would leave five copies of the painting code. The new start-tab path would also need its own switch. The table makes the start tab a single indexed call, so I prefer it.

onCheckedChanged keeps its shape. It ignores isChecked false, reads mTabHost.getCurrentTab() before switching, and calls reBack. It then finds the index of the reported button by identity in the button array instead of switching on getId, highlights that index, and calls setCurrentTabWithAnim with the index and TAB_TAGS[index]. The home button still becomes clickable whenever another tab is chosen, as the two non-home branches did.

setCurrentTabWithAnim itself stays as it is, including its tag parameter, so its "now > next" rule is untouched.

Replacing the 3 with 2 for D_TAB does not change any slide direction, because the current index is always 0, 1 or 2. For example, coming from C_TAB, now = 1:
- Old: 1 > 3 is false, so the view slides right to left.
- New: 1 > 2 is false, so it slides right to left.

Coming from D_TAB, now = 2:
- Old: 2 > 3 is false.
- New: 2 > 2 is false.

The other branches already used 0 and 1. So every tap animates exactly as today.

For the start tab I add a public constant EXTRA_TAB_INDEX holding an int tab index. Callers need that name, so it is public and documented with its three values. onCreate reads it only when savedInstanceState is null. A recreated activity keeps starting from index 0 as today and then probably gets its checked button and current tab back from the framework's own state restoring. I do not want the extra to fight that.

The selection itself goes through showTabDirectly(index). It clamps anything outside 0 to 2 back to 0, checks the matching button, and jumps with setCurrentTab and no animation, which matches the current onCreate. It then runs reBack plus highlight, and sets btn_shouye clickable only when the index is not 0.

Checking a button from code fires onCheckedChanged. That would otherwise run a second, animated switch on top of the direct jump during onCreate. So a boolean is set around that setChecked call, and onCheckedChanged returns early while it is set. The RadioButton lookups rely, probably, on the three buttons sitting in one RadioGroup in the layout, so checking one unchecks the others. The existing tap handling already depends on that, since it never unchecks anything itself.

The home button's clickability moves out of init into showTabDirectly. It is still false on a normal start, because the index is 0 there. If a caller opens 我 directly, home is clickable right away, just as it would be after tapping 我.

nextView and setView keep their documented behaviour with the corrected numbering:
- nextView still checks and paints the current button in tab_dibu with its _1 icon, jumps with setCurrentTab(next), and calls setView(next).
- setView still checks the button and paints it with the _2 icon.
- An index outside 0 to 2 changes no button, just as an unmatched switch case did.
- nextView's setChecked still fires onCheckedChanged normally, because the guard flag is only set inside showTabDirectly.

With next = 2, both the tab and the highlight are now "我". Their comments have to describe the new indexes. The class header also has to change, since it claims the slide direction comes from comparing with a fixed number.

On a normal launch the result should look as it does today. The tab index is 0, the home button shows tab_dibu and tab_shouye_2 at 21 dp, and the home button is unclickable. The extra steps are that btn_shouye is checked from code and that reBack explicitly paints wenxian and myself with text_color and their _1 icons. The layout probably already shows them that way, so nothing visible changes.

Here is one launch traced through with the new lines: getIntExtra(EXTRA_TAB_INDEX, 0) returns 2. showTabDirectly(2) then:
- checks btn_myself while the listener is muted;
- sets tab index 2, which is D_TAB;
- repaints btn_shouye and btn_wenxian as unselected;
- paints btn_myself with tab_myself_2;
- makes btn_shouye clickable.

A value of 7 or -1 falls back to exactly the normal launch.

The back-key logic, the StrictMode setup, the transitions in onCreate and onResume, setButtonRect and dp2px are left alone. The double-back exit that the login test drives is unaffected.

A test should pin down four things:
- A launch with no extra shows tab 0 with only the home button checked and highlighted.
- A launch with EXTRA_TAB_INDEX = 1 or 2 shows C_TAB or D_TAB with the matching button checked, and with no second, animated switch.
- An out-of-range extra behaves like no extra.
- Tapping each button still lands on the tag it did before, with the same slide direction from each starting tab.

@@ -4,7 +4,9 @@
  * calls setupIntent, which is where mTabHost is first assigned, so nothing may touch mTabHost
  * before init runs. When a button becomes checked, onCheckedChanged first resets all three buttons
  * to their unselected colour and icon through reBack, then highlights the chosen one and slides to
- * its tab. The slide direction comes from comparing the current tab index with a fixed number.
+ * its tab. The slide direction comes from comparing the current tab index with the target index.
+ * One index names a tab everywhere: 0 is A_TAB with the home button, 1 is C_TAB with wenxian and
+ * 2 is D_TAB with myself. A launching Intent may pick the first tab through EXTRA_TAB_INDEX.
  * Every icon swap is followed by setButtonRect, because setCompoundDrawablesWithIntrinsicBounds
  * puts the drawable back to its own size. A second back press within two seconds closes the app.
  */
@@ -48,6 +50,29 @@
 	private ShrefUtil mShrefUtil;
 	/**是否第一次进入该界面**/
 	private boolean firstIn = false;
+
+	/**
+	 * Intent extra holding the tab index to open on a fresh start: 0 for 问答, 1 for 资讯 and 2
+	 * for 我. A missing or unknown value opens index 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+	/** Icon size in dp for every bottom button. **/
+	private static final int ICON_DP = 21;
+	/** Tab tags in add order, so the position is the tab index. **/
+	private static final String[] TAB_TAGS = { "A_TAB", "C_TAB", "D_TAB" };
+	/** Indicator labels, one per tab index. **/
+	private static final String[] TAB_LABELS = { "问答", "资讯", "我" };
+	/** Unselected icons, one per tab index. **/
+	private static final int[] TAB_ICONS = { R.drawable.tab_shouye_1,
+			R.drawable.tab_wenxian_1, R.drawable.tab_myself_1 };
+	/** Selected icons, one per tab index. **/
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_shouye_2,
+			R.drawable.tab_wenxian_2, R.drawable.tab_myself_2 };
+	/** Bottom buttons in tab index order. **/
+	private RadioButton[] mTabButtons;
+	/** True while showTabDirectly checks a button, so onCheckedChanged ignores the event. **/
+	private boolean mSyncingButtons = false;
 	/**
 	 * 父类重写
 	 * 
@@ -85,15 +110,14 @@
 
 		init();
 
-		// Tab 0 is A_TAB because it is added first. No check event fires here, so the home
-		// button's selected colour and icon are set by hand and then resized back to 21 dp.
-		mTabHost.setCurrentTab(0);
-		btn_shouye.setTextColor(getResources().getColor(R.color.tab_dibu));
-		Drawable shouyeDrawable = getResources().getDrawable(
-				R.drawable.tab_shouye_2);
-		btn_shouye.setCompoundDrawablesWithIntrinsicBounds(null, shouyeDrawable,
-				null, null);
-		setButtonRect(btn_shouye, 21);
+		// Only a fresh start reads the extra; a recreated activity starts from A_TAB as before
+		// and leaves its saved state to the framework. Without the extra the start tab is 0,
+		// which is A_TAB because it is added first.
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		showTabDirectly(startTab);
 
 	}
 
@@ -111,23 +135,18 @@
 		mCIntent = new Intent(this, Activity_DiscoveryNew.class);
 		mDIntent = new Intent(this, Activity_Myself.class);
 
-		// The home button starts unclickable as the selected tab; the other two branches of
-		// onCheckedChanged make it clickable again.
-		btn_shouye.setClickable(false);
-
-		// 设置监听事件
-		btn_shouye.setOnCheckedChangeListener(this);
+		// Buttons in tab index order, so position i belongs to the tab added i-th. Whether the
+		// home button is clickable is set by showTabDirectly and onCheckedChanged.
+		mTabButtons = new RadioButton[] { btn_shouye, btn_wenxian, btn_myself };
+
+		// 设置监听事件, 设置图片大小
 		// The activity listens on all three buttons; only callbacks with isChecked true do any
-		// work.
-		btn_wenxian.setOnCheckedChangeListener(this);
-		btn_myself.setOnCheckedChangeListener(this);
-
-		// 设置图片大小
-		setButtonRect(btn_shouye, 21);
-		// Each button's top drawable from the layout is sized to 21 dp, so each must have one or
-		// setButtonRect throws.
-		setButtonRect(btn_wenxian, 21);
-		setButtonRect(btn_myself, 21);
+		// work. Each button's top drawable from the layout is sized to 21 dp, so each must have
+		// one or setButtonRect throws.
+		for (RadioButton btn : mTabButtons) {
+			btn.setOnCheckedChangeListener(this);
+			setButtonRect(btn, ICON_DP);
+		}
 
 		// 启动Intent
 		setupIntent();
@@ -168,62 +187,29 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The button losing its check also reports, with isChecked false, and is ignored so that
-		// one tap switches tabs only once.
-		if (isChecked) {
-			// The index is read before switching; setCurrentTabWithAnim compares it with the fixed
-			// number to pick the slide direction.
-			int currentTab = mTabHost.getCurrentTab();
-			// Every button is reset first, so after this branch only the chosen one shows the
-			// selected state.
-			reBack();
-			switch (buttonView.getId()) {
-			case R.id.radio_btn_shouye:
-				btn_shouye.setTextColor(getResources()
-						.getColor(R.color.tab_dibu));
-				Drawable shouyeDrawable = getResources().getDrawable(
-						R.drawable.tab_shouye_2);
-				btn_shouye.setCompoundDrawablesWithIntrinsicBounds(null,
-						shouyeDrawable, null, null);
-				// The next values 0, 1 and 3 only pick the slide direction against the current
-				// index. The tab itself is chosen by tag.
-				setCurrentTabWithAnim(currentTab, 0, "A_TAB");
-				setButtonRect(btn_shouye, 21);
-				break;
-
-			case R.id.radio_btn_myself:
-				btn_shouye.setClickable(true);
-				btn_myself.setTextColor(getResources()
-						.getColor(R.color.tab_dibu));
-				Drawable myselfDrawable = getResources().getDrawable(
-						R.drawable.tab_myself_2);
-				btn_myself.setCompoundDrawablesWithIntrinsicBounds(null,
-						myselfDrawable, null, null);
-				setButtonRect(btn_myself, 21);
-				// D_TAB sits at index 2, but 3 is larger than every tab index 0 to 2. Moving to it
-				// therefore always takes the right-to-left slide. Example: from C_TAB, 1 > 3 is
-				// false.
-				setCurrentTabWithAnim(currentTab, 3, "D_TAB");
-
-				break;
-
-			case R.id.radio_btn_wenxian:
-				btn_shouye.setClickable(true);
-				btn_wenxian.setTextColor(getResources()
-						.getColor(R.color.tab_dibu));
-
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.tab_wenxian_2);
-				btn_wenxian.setCompoundDrawablesWithIntrinsicBounds(null,
-						drawable, null, null);
-				// Example: from D_TAB (index 2), 2 > 1 is true, so the view slides left to right.
-				// From A_TAB (index 0) it slides right to left.
-				setCurrentTabWithAnim(currentTab, 1, "C_TAB");
-				setButtonRect(btn_wenxian, 21);
-				break;
-			default:
-				break;
-			}
-		}
+		// one tap switches tabs only once. Check events raised by showTabDirectly are ignored as
+		// well, because it moves the tab itself.
+		if (!isChecked || mSyncingButtons) {
+			return;
+		}
+		int next = indexOfButton(buttonView);
+		if (next < 0) {
+			return;
+		}
+		// The index is read before switching; setCurrentTabWithAnim compares it with the target
+		// index to pick the slide direction. Example: from D_TAB (index 2) to C_TAB, 2 > 1 is
+		// true, so the view slides left to right. D_TAB is the highest index, so moving to it
+		// always slides right to left.
+		int currentTab = mTabHost.getCurrentTab();
+		// Every button is reset first, so afterwards only the chosen one shows the selected
+		// state.
+		reBack();
+		highlight(next);
+		// Leaving A_TAB makes the home button clickable again.
+		if (next != 0) {
+			btn_shouye.setClickable(true);
+		}
+		setCurrentTabWithAnim(currentTab, next, TAB_TAGS[next]);
 	}
 
 	// 切换Tab并根据方向播放动画
@@ -253,76 +239,23 @@
 	 * resized to 21 dp.
 	 */
 	private void reBack() {
-		btn_shouye.setTextColor(getResources().getColor(
-				R.color.text_color));
-		Drawable shouyeDrawable = getResources().getDrawable(
-				R.drawable.tab_shouye_1);
-		btn_shouye.setCompoundDrawablesWithIntrinsicBounds(null, shouyeDrawable,
-				null, null);
-		setButtonRect(btn_shouye, 21);
-
-		btn_wenxian.setTextColor(getResources().getColor(
-				R.color.text_color));
-		Drawable wenxianDrawable = getResources().getDrawable(
-				R.drawable.tab_wenxian_1);
-		btn_wenxian.setCompoundDrawablesWithIntrinsicBounds(null, wenxianDrawable, null,
-				null);
-
-		setButtonRect(btn_wenxian, 21);
-
-		btn_myself.setTextColor(getResources().getColor(
-				R.color.text_color));
-		Drawable myselfDrawable = getResources().getDrawable(
-				R.drawable.tab_myself_1);
-		btn_myself.setCompoundDrawablesWithIntrinsicBounds(null, myselfDrawable,
-				null, null);
-		setButtonRect(btn_myself, 21);
-	}
-
-	/**
-	 * Marks the button for index current as checked in the selected colour but with its _1 icon,
-	 * jumps to tab next by index without animation, and lets setView highlight the button for
-	 * next. The indexes 0, 2 and 3 map to home, wenxian and myself. If setChecked changes a
-	 * button's state it fires onCheckedChanged, which switches tabs with animation before
-	 * setCurrentTab runs.
+		for (int i = 0; i < mTabButtons.length; i++) {
+			paintButton(i, R.color.text_color, TAB_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Marks the button for tab index current as checked in the selected colour but with its _1
+	 * icon, jumps to tab next by index without animation, and lets setView highlight the button
+	 * for next. Both use the tab indexes 0, 1 and 2 for home, wenxian and myself, so next names
+	 * the same tab for setCurrentTab and setView. If setChecked changes a button's state it fires
+	 * onCheckedChanged, which switches tabs with animation before setCurrentTab runs. A current
+	 * outside 0 to 2 changes no button.
 	 */
 	private void nextView(int current, int next) {
-		switch (current) {
-		case 0:
-			btn_shouye.setChecked(true);
-			btn_shouye
-					.setTextColor(getResources().getColor(R.color.tab_dibu));
-			Drawable shouyeDrawable = getResources().getDrawable(
-					R.drawable.tab_shouye_1);
-			btn_shouye.setCompoundDrawablesWithIntrinsicBounds(null, shouyeDrawable,
-					null, null);
-			setButtonRect(btn_shouye, 21);
-
-			break;
-
-		case 3:
-			btn_myself.setChecked(true);
-			btn_myself
-					.setTextColor(getResources().getColor(R.color.tab_dibu));
-			Drawable myselfDrawable = getResources().getDrawable(
-					R.drawable.tab_myself_1);
-			btn_myself.setCompoundDrawablesWithIntrinsicBounds(null, myselfDrawable,
-					null, null);
-			setButtonRect(btn_myself, 21);
-			break;
-
-		case 2:
-			btn_wenxian.setChecked(true);
-			btn_wenxian
-					.setTextColor(getResources().getColor(R.color.tab_dibu));
-
-			Drawable wenxianDrawable = getResources().getDrawable(
-					R.drawable.tab_wenxian_1);
-			btn_wenxian.setCompoundDrawablesWithIntrinsicBounds(null, wenxianDrawable,
-					null, null);
-
-			setButtonRect(btn_wenxian, 21);
-			break;
+		if (current >= 0 && current < mTabButtons.length) {
+			mTabButtons[current].setChecked(true);
+			paintButton(current, R.color.tab_dibu, TAB_ICONS[current]);
 		}
 
 		mTabHost.setCurrentTab(next);
@@ -331,45 +264,61 @@
 	}
 
 	/**
-	 * Checks and highlights, with the _2 icon, the button for index id, where 0 is home, 2 is
-	 * wenxian and 3 is myself. Any other value changes nothing.
+	 * Checks and highlights, with the _2 icon, the button for tab index id, where 0 is home, 1 is
+	 * wenxian and 2 is myself. Any other value changes nothing.
 	 */
 	private void setView(int id) {
-		switch (id) {
-		case 0:
-			btn_shouye.setChecked(true);
-			btn_shouye
-					.setTextColor(getResources().getColor(R.color.tab_dibu));
-			Drawable shouyeDrawable = getResources().getDrawable(
-					R.drawable.tab_shouye_2);
-			btn_shouye.setCompoundDrawablesWithIntrinsicBounds(null, shouyeDrawable,
-					null, null);
-			setButtonRect(btn_shouye, 21);
-
-			break;
-		case 3:
-			btn_myself.setChecked(true);
-			btn_myself
-					.setTextColor(getResources().getColor(R.color.tab_dibu));
-			Drawable myselfDrawable = getResources().getDrawable(
-					R.drawable.tab_myself_2);
-			btn_myself.setCompoundDrawablesWithIntrinsicBounds(null, myselfDrawable,
-					null, null);
-			setButtonRect(btn_myself, 21);
-			break;
-		case 2:
-			btn_wenxian.setChecked(true);
-			btn_wenxian
-					.setTextColor(getResources().getColor(R.color.tab_dibu));
-
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.tab_wenxian_2);
-			btn_wenxian.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
-					null, null);
-
-			setButtonRect(btn_wenxian, 21);
-			break;
-		}
+		if (id < 0 || id >= mTabButtons.length) {
+			return;
+		}
+		mTabButtons[id].setChecked(true);
+		highlight(id);
+	}
+
+	/**
+	 * Shows tab index without animation and brings the buttons in line with it: the matching
+	 * button is checked and highlighted and the others are reset. An index outside 0 to 2 falls
+	 * back to 0. The check event this raises is ignored by onCheckedChanged. The home button is
+	 * unclickable only while A_TAB is shown.
+	 */
+	private void showTabDirectly(int index) {
+		if (index < 0 || index >= mTabButtons.length) {
+			index = 0;
+		}
+		mSyncingButtons = true;
+		mTabButtons[index].setChecked(true);
+		mSyncingButtons = false;
+		mTabHost.setCurrentTab(index);
+		reBack();
+		highlight(index);
+		btn_shouye.setClickable(index != 0);
+	}
+
+	/** Shows the button for tab index in the selected colour with its _2 icon. */
+	private void highlight(int index) {
+		paintButton(index, R.color.tab_dibu, TAB_ICONS_SELECTED[index]);
+	}
+
+	/**
+	 * Sets the text colour and top icon of the button for tab index, then resizes the icon to
+	 * ICON_DP, because setCompoundDrawablesWithIntrinsicBounds puts it back to its own size.
+	 */
+	private void paintButton(int index, int colorRes, int iconRes) {
+		RadioButton btn = mTabButtons[index];
+		btn.setTextColor(getResources().getColor(colorRes));
+		Drawable icon = getResources().getDrawable(iconRes);
+		btn.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		setButtonRect(btn, ICON_DP);
+	}
+
+	/** Returns the tab index of the button, or -1 if it is none of the three. */
+	private int indexOfButton(CompoundButton btn) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i] == btn) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -386,14 +335,13 @@
 		 * 添加主activity的TAB,重点：setIndicator 在TAB显示图标 setContent 目前采用intent方式来加载符合条件activity对象
 		 **/
 
-		mTabHost.addTab(buildTabSpec("A_TAB", "问答", R.drawable.tab_shouye_1,
-				this.mAIntent));
 		// The add order fixes the indexes getCurrentTab reports: A_TAB is 0, C_TAB is 1 and D_TAB
-		// is 2. The tags must match those passed to setCurrentTabByTag.
-		mTabHost.addTab(buildTabSpec("C_TAB", "资讯",
-				R.drawable.tab_wenxian_1, this.mCIntent));
-		mTabHost.addTab(buildTabSpec("D_TAB", "我", R.drawable.tab_myself_1,
-				this.mDIntent));
+		// is 2. The same index picks the button, icons and tag everywhere else in this class.
+		Intent[] contents = { this.mAIntent, this.mCIntent, this.mDIntent };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i], TAB_ICONS[i],
+					contents[i]));
+		}
 	}
 
 	/**
